The bubble popup is always nudged to the left of its anchor, whichever way the screen is laid out. In a right-to-left layout, where the rest of the screen is mirrored, the popup should be nudged to the right by the same distance, so that it sits against its anchor as a mirror image of the left-to-right case. Today it moves the wrong way there and ends up misaligned by twice the intended distance. Left-to-right screens, and apps that do not declare right-to-left support, must keep exactly the placement they have now.

The constructor places the popup with `setPosition(Position.BOTTOM)` and then shifts it sideways through `setOffsetX`. The value passed is the `dp_7_0` dimension cut to an int and multiplied by -1. That sign is fixed, so the shift is always negative, and a negative X offset means left on screen. Nothing in the calculation looks at the layout direction.

That is right only for a left-to-right screen. When Android mirrors a layout, an anchor near the right edge ends up near the left edge, and an adjustment that pulled the popup toward the start side has to pull the other way to keep the same relation. Here the start side is left in the normal case and right in the mirrored one. The offset is a raw pixel value handed to the bubble library, not a start or end attribute in a layout, so the platform has no chance to flip it. I take it that the library adds the offset to a screen coordinate as it stands, which fits how this code uses it, but that is worth confirming.

With numbers: suppose `dp_7_0` resolves to 21.0 pixels. The present expression gives -21 in English and also -21 in Arabic. What I want is -21 in English and 21 in a mirrored Arabic layout. The popup is therefore 42 pixels away from its mirrored position today. If the dimension resolves to 18.375, the cast gives 18, so the results become -18 and 18. I keep the cast and its truncation as they are, because rounding differently would move the popup on screens that are already correct.

The direction check needs two conditions. `Configuration.getLayoutDirection()` follows the locale, so it reports right-to-left for Arabic even when the application does not declare RTL support. In that case the views stay unmirrored, and flipping the offset would introduce the very fault I am removing. So I first test `ApplicationInfo.FLAG_SUPPORTS_RTL` and treat the layout as left-to-right when it is absent. Only then does the configuration decide. With the flag absent and an Arabic locale, the 21 pixel example still gives -21.

I considered putting the distance into a direction-qualified resource, with a positive value in an RTL folder and a negative one in the default folder. That would split one small rule across resource files, and `dp_7_0` looks like a shared dimension that other screens probably use, so its value must not change with direction. Asking a view for its resolved direction is not dependable in the constructor either, since the inflated frame is not attached to a window at that point. The context already supplies both the flag and the configuration, so it is the simplest source.

I split the work in two: one helper turns a dimension into a signed offset toward the start side, and the other answers whether the layout is mirrored. The constructor then states what it means instead of carrying a bare multiplication by -1. Both helpers are private and static, so they can be called safely during construction and add nothing to what callers see. The 82 dp width passed to `setLayout` has no direction and stays as it is.

There are limits. The direction is read once, when the popup is built. A locale change normally recreates the activity and probably the popup with it, but a host that handles that change itself and keeps the old instance would keep the old offset. A screen that forces a direction on one part of its view tree is not covered either, because the context knows nothing about it. `getLayoutDirection` also needs API 17, so the project's minimum SDK should be checked.

A test should pin the value passed to `setOffsetX` for three contexts: left-to-right with RTL support, right-to-left with RTL support, and right-to-left without it. Only the second should be positive, and all three should have the same magnitude. The first and third guard against disturbing placement that is already correct. A fractional dimension is a useful extra input, since it shows that truncation still happens.

The arrow on the bubble deserves a look on a device as well. The frame layout or the library probably determines where it points, and I expect it to follow the anchor, but I have to check that with the system set to a right-to-left language. The header comment should also mention the sideways shift, since its direction now depends on the layout.

@@ -1,11 +1,14 @@
 /*
  * Shows a bubble popup below its anchor with two actions and forwards each tap to a listener set
  * through setClickListener. It builds the popup the same way as the other bubble menus, but with
- * its own bubble frame and button layouts.
+ * its own bubble frame and button layouts. The popup is shifted slightly toward the start side of
+ * the layout, so the shift goes left in left-to-right layouts and right in mirrored ones.
  */
 package com.velvorio.module_all.dialog;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
         setPosition(Position.BOTTOM);
         setTransParentBackground();
         setLayout((int) mContext.getResources().getDimension(R.dimen.dp_82_0),ViewGroup.LayoutParams.WRAP_CONTENT,0);
-        setOffsetX((int) mContext.getResources().getDimension(R.dimen.dp_7_0)*-1);
+        // The offset is in screen pixels, where negative is left, so its sign has to follow the
+        // layout direction.
+        setOffsetX(getStartwardOffset(mContext,R.dimen.dp_7_0));
         // Uses its own bubble frame layout rather than the bubble_layout_setting frame that the
         // other menus inflate.
         bubbleLayout=(BubbleLayout) LayoutInflater.from(mContext).inflate(R.layout.bubble_layout_xuyue_detail_action,null);
@@ -38,6 +43,18 @@
         // Both buttons route to onClick, which picks the callback by view id.
         mViewHolder.tvAddEmployee.setOnClickListener(this);
         mViewHolder.tvAddPosition.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the horizontal offset that moves the popup by the given dimension toward the start
+     * side: negative (left) in a left-to-right layout, positive (right) in a mirrored one.
+     */
+    private static int getStartwardOffset(Context context, int dimenRes) {
+        int distance = (int) context.getResources().getDimension(dimenRes);
+        if (isMirroredLayout(context)) {
+            return distance;
+        }
+        return distance * -1;
     }
 
     @Override
@@ -53,6 +70,20 @@
                 mListener.restore();
                 break;
         }
+    }
+
+    /**
+     * Tells whether views in this context are laid out right to left. The configuration follows
+     * the locale alone, so an app that does not declare RTL support has to be ruled out first:
+     * its views are not mirrored even when the locale is right-to-left.
+     */
+    private static boolean isMirroredLayout(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private static class ViewHolder {
